When one entry in a quote's request list cannot be parsed, parsing stops at that entry and every later request is silently dropped. The invoice code and the joined request ids are also left ending in a dangling dash, so "A-B-C" with a bad B becomes "A-". The payment screen decides between a single and a combined order by looking for a dash, so such a quote can be misrouted. Bad requests should be skipped one at a time, as payment methods already are. The joined strings should only ever contain dashes between requests that were kept, and callers should be able to tell how many were dropped.

Today initModel handles the "Data" array inside one try that wraps the whole for loop. Each pass appends to `Solicitudes` and `SolicitudesHolders`, adds to `TotalNeto`, and appends the code and id to `codigoFactura` and `idsSolicitudes`. The code and id get a trailing "-" whenever `i<l-1`, so whether a dash follows depends on the position in the raw JSON array, not on whether another request actually gets added. If any step throws, the catch logs "ErrorParseCotizacion" and the loop is over.

That has two consequences. First, one malformed request hides every request after it, even though the payment-method loop just above already shows the pattern this file prefers: a try per entry, log, move on. Second, the dash is already written before the next entry fails. So a partial parse leaves `codigoFactura` and `idsSolicitudes` ending in "-". I know the payment activity checks `idsSolicitudes.contains("-")` to decide whether it is dealing with a single request, and it sends `idsSolicitudes` to its endpoint. A stray trailing dash therefore misclassifies a one-request result as a combined order and hands the server a malformed id string.

There is also a quieter ordering problem inside one pass. The request is added to `Solicitudes` before the holder is built and before `getValorNetoDouble()` is called. If the holder constructor throws, the two lists no longer line up, even though the comment says the holder keeps them the same length and order. If `getValorNetoDouble()` throws, the total misses a request that is on screen.

The fix I want is a real restructuring of that parsing block, not just moving the try. Each request gets its own try, like the payment methods. Inside it, everything that can fail is done first: reading the JSON object, building the `SolicitudDtoOptimizado`, building the `HolderDto` with 23, reading the net value, and turning `Codigo` and `IdSolicitud` into strings. Only then are the lists, the total and the first-id check touched. That way a request either contributes everywhere or nowhere.

For the joined strings, I stop deciding the dash inside the loop. The kept codes and ids go into two local lists, and after the loop a small private helper joins them with a dash only between neighbours. It returns "" for an empty list, the bare value for one element, and "A-B-C" for three. I considered keeping the in-loop concatenation and stripping a trailing dash afterwards, but that still depends on raw array positions and would need care with skipped entries at the end. Collecting first and joining once is simpler to reason about. `String.join` would do the same work, but it is not available on every Android API level this library probably targets. A plain `StringBuilder` loop matches the file's style.

The results are still appended with `+=` to the values initVars sets. That keeps the header comment's "initModel appends to ... strings that initVars creates" true. `idSolicitud` still takes the first id whose string is non-empty, but now it is the first kept request rather than the first in the array. `"CodigosFactura"` is now logged after the loop in every case, not only when no request failed.

I also want callers to be able to notice that something was dropped, without changing anything they read today. I add a public int `SolicitudesOmitidas`, set to 0 in initVars next to the other defaults and incremented in each request's catch. The existing `logError("ErrorParseCotizacion",ex)` call stays, now once per bad entry instead of once per quote. Existing callers ignore the new field. The payment screen could later use it to warn the user before charging for a partial order, but that belongs in the activity, not here.

Take a "Data" array of three requests with codes A, B and C and ids 1, 2 and 3, where B's entry is not an object, so `getJSONObject` throws. Under the present lines, A is parsed and written as "A-" and "1-", B throws, and the loop ends. The result is one request, `codigoFactura` "A-", `idsSolicitudes` "1-", and `idSolicitud` "1". The caller's dash check reports a combined order that is really one request. Under the new lines, A and C are kept, the lists have two entries each, and `TotalNeto` is their sum. `codigoFactura` is "A-C", `idsSolicitudes` is "1-3", `idSolicitud` is "1", and `SolicitudesOmitidas` is 1.

A second case is two requests where only the first fails. Today nothing is kept: both lists are empty, both strings are "", and `idSolicitud` is "". With the change, the second request is kept, `idsSolicitudes` is "2" with no dash, `idSolicitud` is "2", and the counter is 1. When everything parses, the output is identical to today's, because the join produces exactly the "A-B-C" shape the old in-loop dash produced.

Edge cases: an empty "Data" array leaves every string "" and the counter 0, as before. If every entry fails, the lists stay empty, `TotalNeto` stays 0 and the strings stay "". A null `Codigo` still becomes "null" in the joined code, as the old `Codigo+...` concatenation did, since I use the same `+""` conversion. The new local `codigos` and `ids` lists exist only inside the `jsa!=null` branch. The payment-method loop is untouched.

Comments need care. The block comment that says a single try stops the loop becomes false and is replaced by one describing per-entry skipping. The dash comment moves to the helper. The `TotalNeto` and `idSolicitud` comments change from "every request parsed" / "first request" to "kept". The file header gains a sentence about skipped requests and the counter.

A test should feed a quote whose middle request is broken. It should assert that both lists have the same length and contain only the good requests, that `TotalNeto` equals their sum, and that neither joined string starts or ends with "-". It should also check that `SolicitudesOmitidas` equals the number of bad entries. A single valid request must yield `idsSolicitudes` without a dash, and a fully valid three-request quote must still give "A-B-C".

@@ -2,8 +2,9 @@
  * Builds an order quote from a JSON response: a list of payment methods, a list of requests with a
  * display holder for each, and a total and joined identifiers derived from those requests.
  * initModel appends to the lists and strings that initVars creates, so those must already exist
- * when it runs. getTotalNetoPesos formats the summed total, and getTitle reads a fixed string
- * resource.
+ * when it runs. A request that cannot be parsed is skipped and counted in SolicitudesOmitidas,
+ * and the joined identifiers only hold dashes between requests that were kept.
+ * getTotalNetoPesos formats the summed total, and getTitle reads a fixed string resource.
  */
 package mirino.library.Dto;
 
@@ -30,6 +31,9 @@
     public String codigoFactura;
     public double TotalNeto;
     public boolean HabilitarPagoElectronico;
+    // Number of entries in "Data" that could not be parsed and were left out of the lists,
+    // the total and the joined identifiers.
+    public int SolicitudesOmitidas;
     public String PedidoEnviadoTexto;
     public String UrlPasarela;
 
@@ -46,6 +50,19 @@
        return context.getResources().getString(R.string.pedido_mas_domicilio);
     }
 
+    // Joins the values with a dash between each pair. "A","B","C" give "A-B-C", a single value
+    // gives just itself and an empty list gives "".
+    private static String unirConGuion(ArrayList<String> valores){
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0, l = valores.size(); i < l; i++) {
+            if(i>0){
+                sb.append("-");
+            }
+            sb.append(valores.get(i));
+        }
+        return sb.toString();
+    }
+
     @Override
     public void initVars() {
         Solicitudes= new ArrayList<>();
@@ -59,6 +76,7 @@
         codigoFactura = "";
 
         HabilitarPagoElectronico = false;
+        SolicitudesOmitidas = 0;
     }
 
     @Override
@@ -85,35 +103,49 @@
 
         if(jsa!=null){
             SolicitudDtoOptimizado mSolicitudDto;
-            int l = jsa.length();
-            // A single try wraps the whole loop, so a failing request stops it. The lists, total
-            // and joined strings then hold only the entries parsed before that request.
-            try {
-                for (int i = 0; i < l; i++) {
+            HolderDto mHolderDto;
+            ArrayList<String> codigos = new ArrayList<>();
+            ArrayList<String> ids = new ArrayList<>();
+            // Each request is parsed in its own try, like the payment methods, so a bad entry is
+            // logged, counted in SolicitudesOmitidas and skipped while the rest are still added.
+            for (int i = 0, l = jsa.length(); i < l; i++) {
+                try {
                     data = jsa.getJSONObject(i);
 
+                    // Everything that can fail is read before anything is stored, so a request
+                    // that fails halfway leaves no trace in the lists, the total or the strings.
                     mSolicitudDto = new SolicitudDtoOptimizado(data);
-                    Solicitudes.add(mSolicitudDto);
                     // Each request is also wrapped in a HolderDto built with the constant 23,
                     // keeping the two lists the same length and order.
-                    SolicitudesHolders.add(new HolderDto(23,mSolicitudDto));
+                    mHolderDto = new HolderDto(23,mSolicitudDto);
+                    double valorNeto = mSolicitudDto.getValorNetoDouble();
+                    String codigo = mSolicitudDto.Codigo+"";
+                    String id = mSolicitudDto.IdSolicitud+"";
 
-                    // TotalNeto adds up the net value of every request parsed, starting from the 0
+                    Solicitudes.add(mSolicitudDto);
+                    SolicitudesHolders.add(mHolderDto);
+
+                    // TotalNeto adds up the net value of every request kept, starting from the 0
                     // set in initVars.
-                    TotalNeto+=mSolicitudDto.getValorNetoDouble();
+                    TotalNeto+=valorNeto;
 
-                    // A dash follows every entry but the last. Codes A, B and C give "A-B-C", and
-                    // a single request gives just its code.
-                    codigoFactura += mSolicitudDto.Codigo+ (i<l-1?"-":"");
-                    idsSolicitudes += mSolicitudDto.IdSolicitud+ (i<l-1?"-":"");
-                    // idSolicitud keeps only the first request's id, because every later entry
-                    // finds it already non-empty.
+                    codigos.add(codigo);
+                    ids.add(id);
+                    // idSolicitud keeps only the first kept request's id, because every later
+                    // entry finds it already non-empty.
                     if(idSolicitud.length()==0){
-                        idSolicitud = mSolicitudDto.IdSolicitud+"";
+                        idSolicitud = id;
                     }
+                } catch (Exception ex) {
+                    SolicitudesOmitidas++;
+                    logError("ErrorParseCotizacion",ex);
                 }
-                LogsUtil.log("CodigosFactura",codigoFactura);
-            } catch (Exception ex) {logError("ErrorParseCotizacion",ex);}
+            }
+            // Dashes go only between kept requests, so codes A and C with a skipped B give "A-C"
+            // and a single kept request gives just its code.
+            codigoFactura += unirConGuion(codigos);
+            idsSolicitudes += unirConGuion(ids);
+            LogsUtil.log("CodigosFactura",codigoFactura);
         }
     }
 
